Every request to show or hide the courseware cover writes a debug line when a logger is set, even if the cover is already in that state. Player callbacks can repeat such requests, so the UI thread spends time on lines that say nothing new. Repeats that change nothing should write no line; real changes must still be logged with the same text, and what appears on screen must stay the same.

In showCoursewareAreaCover the expensive part is the debug branch, not the visibility calls. Setting a view to the visibility it already has is close to free on Android. With a logger set, though, each show request calls isShown(), which climbs the parent chain, then concatenates a message and hands it to the logger. The hide branch builds and sends a message too. None of this checks whether the request altered anything. The live play controller calls this with tags such as "onVideoTeacherLeveRoom", and room or player events probably repeat while the state stays put.

I want to decide whether the call changes something before touching any view, and let that gate the log. For a show request, a change means the overlay itself was not visible or the cover was not visible. The overlay matters because the message reports isShown, and a cover that is already VISIBLE inside a hidden overlay only becomes shown when the overlay does. For a hide request only the cover counts, since that branch leaves the overlay alone. I considered remembering the last logged state in a field, but anything that sets visibility directly would make it stale. The views already hold the truth. I also keep the setVisibility calls unconditional: skipping them saves almost nothing, and the area view may probably react to them in its own way.

That check has a consequence in showNoTeacher. Today it makes the overlay visible, hides llLoading, shows the teacher cover and only then reaches the courseware cover. By that point the overlay is always visible, so a cover left VISIBLE under a GONE overlay would look unchanged and its line would vanish. Handling the courseware cover before the teacher cover fixes this, and the leading setVisibility(VISIBLE) can go because both cover methods make the overlay visible themselves. The end state is the same: overlay and covers visible, llLoading gone.

Take overlay and cover both visible with visible ancestors, and showCoursewareAreaCover(true, "onVideoTeacherLeveRoom") called twice. At present both calls log "showCoursewareAreaCover:isShown=true,method=onVideoTeacherLeveRoom"; afterwards neither does, and if the cover starts out GONE only the first does. Now take the overlay GONE and the cover VISIBLE, with showNoTeacher("onPadTeacherleaveRoom"). It logs one line tagged showNoTeacher_onPadTeacherleaveRoom today and still does afterwards.

There are limits I accept. The tag of a repeated request is no longer recorded, and a logger set after the cover is already up hears nothing until the next change. A caller that shows the teacher cover first has already revealed the overlay, so a following courseware request may count as unchanged. The tag in showNoTeacher is still concatenated on every call, which is minor. Tests should pin one line per real transition in each direction, silence on repeats, the hidden-overlay case through showNoTeacher, and no failure when the courseware view is null.

@@ -50,12 +50,13 @@
     /**
      * Needs llLoading set by the subclass. Shows both covers and hides the loading container, and
      * the log tag combines the caller's name, so method "x" logs as "showNoTeacher_x".
+     * The courseware cover goes first, because it must still see whether the overlay was hidden
+     * to know if there is a change to log. Either cover call makes the overlay visible.
      */
     public void showNoTeacher(String method) {
-        setVisibility(VISIBLE);
         llLoading.setVisibility(GONE);
+        showCoursewareAreaCover(true, "showNoTeacher_" + method);
         showTeacherAreaCover(true);
-        showCoursewareAreaCover(true, "showNoTeacher_" + method);
     }
 
     public void showTeacherAreaCover(boolean show) {
@@ -79,19 +80,28 @@
         showCoursewareAreaCover(show,"other");
     }
 
+    /**
+     * Logs only when the call changes the cover, or reveals the overlay around it. Repeated calls
+     * skip the isShown lookup and the message, since player callbacks may ask for the same state
+     * many times.
+     */
     public void showCoursewareAreaCover(boolean show,String method) {
         if (show) {
+            // read before setVisibility, a visible cover in a hidden overlay is not shown yet
+            boolean overlayHidden = getVisibility() != VISIBLE;
             setVisibility(VISIBLE);
             if (mIvCoursewareArea != null) {
+                boolean changed = overlayHidden || mIvCoursewareArea.getVisibility() != VISIBLE;
                 mIvCoursewareArea.setVisibility(VISIBLE);
-                if(mDebugLog != null){
+                if(changed && mDebugLog != null){
                     mDebugLog.d("showCoursewareAreaCover:isShown="+mIvCoursewareArea.isShown()+",method="+method);
                 }
             }
         } else {
             if (mIvCoursewareArea != null) {
+                boolean changed = mIvCoursewareArea.getVisibility() != GONE;
                 mIvCoursewareArea.setVisibility(GONE);
-                if(mDebugLog != null){
+                if(changed && mDebugLog != null){
                     mDebugLog.d("showCoursewareAreaCover:isShow=false,method="+method);
                 }
             }
